The player binding exposes its root MotionLayout, and that layout carries an expanded and a collapsed state. But every screen that wants to open or close the player has to reach into the root and look up those state ids itself. Callers should get a simple way to expand or collapse the player, either animated or instantly, and to ask whether it is currently expanded.

Today the binding only caches views. The root is a MotionLayout, stored both as rootView and as innerLayout. The layout defines two constraint sets, ViewIds.expanded and ViewIds.collapsed, and both can be looked up through getRoot(). Nothing in the binding drives the layout between them. A fragment such as OnlineRingtonesListFragment, which builds the binding through inflate, probably has to call transitionToState on getRoot() with one of those ids itself. It also has to compare getCurrentState against the same id to know where the player stands. That knowledge belongs to this layout, so it belongs next to the views it describes rather than spread across callers.

I want two small members on the binding. setExpanded(boolean expanded, boolean animate) maps the flag to ViewIds.expanded or ViewIds.collapsed. With animate it calls transitionToState, so the MotionLayout plays its transition. Without it, it calls jumpToState, which snaps the layout to the target set. That suits restoring saved state before the first frame, where an animation would flash. isExpanded() returns whether rootView.getCurrentState() equals ViewIds.expanded.

I could expose the two state ids as constants and let callers keep doing the transitions. That still leaves every caller repeating the animate-or-jump choice. I could also hang the helpers on innerLayout, but it is the same object as rootView. Using rootView, the field getRoot returns, keeps the helpers tied to the root the binding already treats as canonical. I leave bind and inflate alone. Lookup order, the id kept for the error message, and the constructor all stay as they are, so existing callers compile and behave exactly as before.

Some edge cases. If the layout has already settled in the target state, transitionToState should have nothing to animate, and jumpToState leaves it where it is. While a transition runs, getCurrentState probably does not yet report the target id, so isExpanded should turn true only once the layout settles. I describe it in terms of the current state rather than the requested one. The header comment lists what the binding offers, so it needs a sentence about the new helpers. No other comment becomes false.

For example, after setExpanded(false, false) the layout jumps straight to ViewIds.collapsed, and isExpanded() returns false. After setExpanded(true, false), getCurrentState() equals ViewIds.expanded, so isExpanded() returns true. Today the same outcome needs getRoot().jumpToState(ViewIds.expanded) in each caller. A test next to the existing constraint-set checks should inflate the player and call setExpanded(true, false), then assert isExpanded(). It should then call setExpanded(false, false) and assert the opposite. The jump variant is the one to test, since it needs no frames to run.

@@ -5,7 +5,8 @@
  * a fixed order and returns a holder only when every lookup succeeds. The root is stored twice, as
  * rootView and as innerLayout, so both fields point to the same object. divider, toolbar,
  * progressView and backgroundView are typed as plain View, so the layout may use any view class
- * for them.
+ * for them. setExpanded and isExpanded move the root between its expanded and collapsed constraint
+ * sets and report which one it currently rests in.
  */
 package app.databinding;
 
@@ -210,4 +211,25 @@
     public MotionLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Moves the player to its expanded or collapsed constraint set. With animate the MotionLayout
+     * runs its transition to that state; without it the layout jumps there at once, which suits
+     * restoring a saved state before the first frame.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        int state = expanded ? ViewIds.expanded : ViewIds.collapsed;
+        if (animate) {
+            rootView.transitionToState(state);
+        } else {
+            rootView.jumpToState(state);
+        }
+    }
+
+    /**
+     * Reports whether the current state of the root MotionLayout is the expanded one.
+     */
+    public boolean isExpanded() {
+        return rootView.getCurrentState() == ViewIds.expanded;
+    }
 }
